In NewBracketsAdapter, onBindViewHolder spells out the flag fallback and the avatar loading twice, once for nodeA and once for nodeB. A change to the fallback flag or the default avatar therefore has to be made in two places, and the sides can drift apart. Each rule should be written once and serve both players, with every row looking as it does today.

When a row is bound, the flag and the avatar are each decided by an if/else that appears once for nodeA and again for nodeB. The two copies differ only in the node they read and the view they fill. The fallback flag, built from 0x1F1E6 and 0x1F1F6, is written out in full both times, and so are the Glide calls with App.self(), default_avatar and convertLinkImage. Nothing ties the copies together, so somebody who replaces the default avatar for player A can easily leave player B with the old one.

I want one small function that returns the fallback flag and another that loads an avatar into a given CircleImageView. The avatar function takes the URL and the target view, because those are the only things that vary between the two sides. Passing a whole node and its views to one function would also be possible, but it would need a long parameter list or a new grouping of the holder's views, which is more structure than this duplication calls for. The existing comment about the application context and the null URL describes the loading rule, so it belongs with the avatar function.

The flag needs some care. I could make the country code nullable and let a missing code fall back as well, but that would blur two cases: a node without a country, and a country whose isoCode is null. Today only the first case selects the fallback. I therefore keep the call to getFlagIcon inside a safe-call let on userExtraCountry and put the fallback behind the elvis operator. getFlagIcon hands back its flag string, so the fallback applies only when the country itself is null. An empty string from getFlagIcon is not null, so it would still be displayed as it is.

Take a match where nodeA has a country with isoCode "FR" and nodeB has no country. The present lines set flagPlayerA to getFlagIcon("FR") and flagPlayerB to the string made of 0x1F1E6 and 0x1F1F6, and the new lines set the same two values. If nodeA has a null userExtraImageUrl and nodeB has "a.png", the left view gets R.drawable.default_avatar and the right view gets the result of convertLinkImage("a.png"), both before and after. An empty URL is not null, so it still goes through convertLinkImage instead of selecting the default avatar.

StageAdapter only constructs the adapter with its data, and the constructor is untouched, so nothing has to change there. A test should bind a match in which just one side lacks a country and an image, then swap the sides, and check that each fallback lands only on the side that needs it. That catches the most likely slip in this kind of refactoring, which is passing nodeA's value together with player B's view.

@@ -46,14 +46,8 @@
      */
     override fun onBindViewHolder(holder: NewBracketViewHolder, position: Int) {
         val match = listMatch[position]
-        if (match.nodeA.userExtraCountry != null)
-          holder.flagPlayerA.text = getFlagIcon(match.nodeA.userExtraCountry.isoCode)
-         else
-            holder.flagPlayerA.text = String(Character.toChars(0x1F1E6)) + String(Character.toChars(0x1F1F6))
-         if (match.nodeB.userExtraCountry != null)
-            holder.flagPlayerB.text = getFlagIcon(match.nodeB.userExtraCountry.isoCode)
-        else
-            holder.flagPlayerB.text = String(Character.toChars(0x1F1E6)) + String(Character.toChars(0x1F1F6))
+        holder.flagPlayerA.text = match.nodeA.userExtraCountry?.let { getFlagIcon(it.isoCode) } ?: getDefaultFlag()
+        holder.flagPlayerB.text = match.nodeB.userExtraCountry?.let { getFlagIcon(it.isoCode) } ?: getDefaultFlag()
 
 
 
@@ -69,16 +63,8 @@
             holder.namePlayerB.text = match.nodeB.userExtraNickName
         }
 
-        // Images load through the application context from App.self(), not the row's context. A
-        // null URL loads the bundled default_avatar drawable; any other URL is first passed
-        // through CommonActions.convertLinkImage.
-        if (match.nodeA.userExtraImageUrl == null)
-            Glide.with(App.self() as Context).load(R.drawable.default_avatar).into(holder.profileImgPlayerA)
-        else Glide.with(App.self() as Context).load(CommonActions.convertLinkImage(match.nodeA.userExtraImageUrl)).into(holder.profileImgPlayerA)
-
-        if (match.nodeB.userExtraImageUrl == null)
-            Glide.with(App.self() as Context).load(R.drawable.default_avatar).into(holder.profileImgPlayerB)
-        else Glide.with(App.self() as Context).load(CommonActions.convertLinkImage(match.nodeB.userExtraImageUrl)).into(holder.profileImgPlayerB)
+        loadAvatar(match.nodeA.userExtraImageUrl, holder.profileImgPlayerA)
+        loadAvatar(match.nodeB.userExtraImageUrl, holder.profileImgPlayerB)
 
 
         // Scores appear only when they differ: 3 and 1 show "3" and "1", while 2 and 2, or 0 and
@@ -108,6 +94,23 @@
             return  flag
     }
 
+    // The flag text for a node that has no country.
+    private fun getDefaultFlag(): String {
+        return String(Character.toChars(0x1F1E6)) + String(Character.toChars(0x1F1F6))
+    }
+
+    /**
+     * Images load through the application context from App.self(), not the row's context. A null
+     * URL loads the bundled default_avatar drawable; any other URL is first passed through
+     * CommonActions.convertLinkImage.
+     */
+    private fun loadAvatar(imageUrl: String?, target: CircleImageView) {
+        if (imageUrl == null)
+            Glide.with(App.self() as Context).load(R.drawable.default_avatar).into(target)
+        else
+            Glide.with(App.self() as Context).load(CommonActions.convertLinkImage(imageUrl)).into(target)
+    }
+
     /**
      * The casts throw ClassCastException if bracket_item declares any of these ids as a different
      * view type.
